An infinite targetValue passes the size check in FadeAnimation and starts an animation that has no reachable end, although NaN is already returned at once. Positive and negative infinity should come back immediately and unchanged too, so that callers never wait on such a fade.

On first entry, invokeSuspend copies targetValue into fadeFrom and returns it directly unless abs(fadeFrom) is greater than 1.0f. The negated comparison covers small values, and it also covers NaN because any comparison with NaN is false. Infinity is the gap: abs of either infinity is greater than 1.0f, so the check lets it through. The infinite value is then stored in holder, and AnimationStateFactory.create receives 0.0f and an infinite number. I infer that interpolating from zero with such a value probably gives NaN or infinite frames, and that the run may never settle; the animation code would have to confirm which of these happens.

The fix belongs at this check, because it runs before any holder or animation state is built. NaN already sets the precedent for a value that cannot be animated: it is handed back as it came. I follow that rule for the infinities instead of throwing or substituting 0.0f or a large finite number. An exception would be a new failure for callers, and a substitute would invent a result nobody asked for. I also prefer a separate isFinite check to a longer condition. Once NaN is handled there, the size check can be a plain abs(fadeFrom) <= 1.0f, which no longer relies on a failed comparison.

With Float.POSITIVE_INFINITY, the present condition is false after negation, so the code goes on to create the animation; under the new lines it returns Float.POSITIVE_INFINITY at once. With 3.0f, both versions go on to animate, and 0.6f is returned as 0.6f in both. NaN is still returned at once, now through the first check.

The comment above the class says that any absolute value above 1 animates, so it needs the finite condition as well. A test should pin down both infinities and NaN returning unchanged without onUpdate being called, and the boundary values 1.0f and -1.0f still returning immediately.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-// 协程：初始值绝对值大于 1 时运行动画，返回动画结束或被取消时记录的值
+// 协程：初始值为有限值且绝对值大于 1 时运行动画，返回动画结束或被取消时记录的值
+// 初始值为 NaN 或正负无穷大时不运行动画，直接原样返回
 class FadeAnimation(
     val targetValue: Float,
     val controller: FadeController,
@@ -47,9 +48,13 @@
         if (!started) {
             if (result is Result.Failure) throw result.exception
             val fadeFrom = targetValue
-            // Values from -1 to 1 inclusive, and NaN because the comparison fails, are returned at
-            // once without animating. For example, 0.6 returns 0.6 and 3.0 animates.
-            if (!(abs(fadeFrom) > 1.0f)) return fadeFrom
+            // NaN and both infinities cannot be animated from 0, so they are returned unchanged
+            // before any animation state is built.
+            if (!fadeFrom.isFinite()) return fadeFrom
+
+            // Values from -1 to 1 inclusive are returned at once without animating. For example,
+            // 0.6 returns 0.6 and 3.0 animates.
+            if (abs(fadeFrom) <= 1.0f) return fadeFrom
 
             val holder = MutableFloat()
             holder.value = fadeFrom
